When the launch-ad response holds several entries whose date windows cover the current time, the splash screen always shows the first one. The later live ads never appear, however long their campaigns run. Users should instead see the live ads take turns across launches: one ad this launch, the next live one on the following launch, then back to the start. The choice must survive an app restart. With a single live ad, nothing should change. The existing rules for skipping entries, and for sending the user home when nothing can be shown, must stay the same.

Today `getAdvertiseSuccess` walks `data.getContent().getLaunch()` once. For each entry it checks for exactly two non-empty date strings, parses them with `TimeUtil.date2TimeStamp` using the "yyyy-MM-dd HH:mm:ss" pattern, and takes the entry if the window is positive and contains the current time in seconds. The first entry that passes is assigned to `goodlaunchBean` and the loop breaks. Everything after that works on this one bean: the image-URL and countdown checks, then `downloadADSandShow` or the go-home path.

The cause of the gap is the `break`. As soon as one live entry is found, the others are never looked at. When two campaigns overlap, the server order decides the winner every time. A second advertiser whose window is fully valid gets no impressions on this screen. Nothing in the presenter remembers what was shown before, so every launch starts from the same point and reaches the same result.

What I want is a rotation. First, collect every entry whose window contains now. Then pick one position from that list, using the position picked on the previous launch, and store the new position so the next launch moves on by one. The position has to persist across process restarts. A splash screen runs once per launch, so an in-memory counter on the presenter would reset to zero every time and change nothing.

For storage I use `SharedUtil.getPreferLong` and `SharedUtil.setPreferLong`, which the file already calls for the "nowAllow" agreement time. A long is enough to hold a list position. I add a new key held in a private constant. It does not touch "nowAllow" or the privacy version, so no value that existing saved data depends on changes meaning. The default on first read is -1, meaning nothing has been shown yet.

The next position is computed in a small helper. It returns -1 when no entry is live, so the caller goes home exactly as today when `goodlaunchBean` stays null. It returns 0 when the stored value is negative. Otherwise it returns `(last + 1) % liveCount`. The modulo also covers the case where the server shrinks the list between launches. If the stored value is 2 and only two entries are live now, the result is 3 % 2 = 1, which is still a valid position. Guarding negative values explicitly avoids Java's signed remainder returning a negative index for some odd stored value.

Here is a worked example. Suppose two entries A and B both have windows containing now, with nothing stored yet. Under the present lines, every launch picks A, because the loop breaks on it. Under the new lines, the first launch reads -1, picks position 0 (A) and stores 0. The second launch computes (0 + 1) % 2 = 1, picks B and stores 1. The third computes (1 + 1) % 2 = 0 and shows A again. With a single live entry, every launch computes position 0, so the user sees the same ad as today. That keeps the single-campaign case, probably the common one, unchanged.

An alternative the code itself suggests is to keep the `break` and just start the loop at a stored offset. Position in the raw server list is a poor key, though. Entries outside their window or with bad dates would take up positions, and the rotation would stall on them or skip live ones unevenly. Rotating over the filtered list of live entries is cleaner. Another option is to key the rotation on `getImageUrl`. But there is no string preference call in use here to store it with, and the position approach needs nothing new from `SharedUtil`.

To collect the live entries cleanly, I move the window check out of the loop body into a private `isLaunchLive` method. It returns true under exactly the same conditions as the current nested ifs: date list non-null with size 2, both strings non-empty, a parse that does not throw, `endTime - startTime > 0`, and the current second between start and end inclusive. A parse exception is still printed and the entry treated as not live, just as the old catch left `goodlaunchBean` unset for it. The loop then only adds live entries to a new `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The comment that explained the seconds comparison moves with the check, reworded to say the entry is live rather than chosen.

The key question is when to store the position. The display checks after picking can still fail: an empty image URL, a countdown that is not a positive integer, or a `parseInt` that throws on null or non-numeric text. If I stored the position only after `downloadADSandShow`, a broken entry would be picked again on every launch, and the user would never see an ad while that entry stays live. So I store the position as soon as an entry is picked, before those checks. A broken entry then costs one launch, where the user goes home exactly as today, and the next launch moves past it.

I considered filtering out non-displayable entries before the rotation instead. That would change a rule the task wants kept. Today a live first entry without an image sends the user home, and that behaviour should stay the same for any entry that is picked.

The go-home path itself stays as it is. `isDown` is still set for a null response, an empty launch list, no live entry, or a failed display check. It still leads to `removeCallbacksAndMessages` and `goHome` on the view. The delayed home message of 5000 sent in `checkAdvertise` is untouched, as is the protocol flow. The file header comment currently says `getAdvertiseSuccess` picks the first ad live now. That becomes false, so I reword it to describe the rotation across launches.

One subtle point: the position is stored even when `mMvpView` is null at the moment of display. In that case the ad is not shown, yet the rotation advances. This is rare, because the view is normally attached while the splash runs. Advancing is also harmless: it only means that ad waits for its next turn.

A test should check the sequence over consecutive calls to `getAdvertiseSuccess` with the same two live entries. `downloadADSandShow` should receive A, then B, then A, and the stored value should be 0, 1, 0. It should check that a single live entry is always the one shown, and that a fresh install with nothing stored starts at the first live entry. It should check that an entry with an expired window, or a malformed date string, is left out of the rotation rather than occupying a turn. Finally, it should check that when the picked entry has an empty image URL, the view gets `goHome` on that launch and the other entry is shown on the next one.

@@ -2,8 +2,9 @@
  * Drives the splash flow. subscribe posts a privacy-protocol check. If the bundled protocol's
  * version is not newer than the stored one, or the user agrees in the dialog, initView starts a
  * hot-patch update and a docs refresh and tells the view to set up. onAnimationEnd sends a delayed
- * home message of 5000 and requests launch ads. getAdvertiseSuccess picks the first ad live now
- * and either has the view show it or sends the user home.
+ * home message of 5000 and requests launch ads. getAdvertiseSuccess collects the ads live now,
+ * picks the one after the ad picked on the previous launch (wrapping to the first), and either
+ * has the view show it or sends the user home.
  */
 package com.qx.wz.qxwz.biz.splash;
 
@@ -34,9 +35,17 @@
 import com.qx.wz.utils.ProcessUtil;
 import com.qx.wz.utils.SharedUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter<V extends SplashContract.View> extends SplashContract.Presenter {
+
+    /**
+     * Preference key holding the position, among the live launch ads, of the ad picked on the
+     * last launch, so the next launch can move on to the following one.
+     */
+    private static final String KEY_LAST_LAUNCH_AD = "lastLaunchAdIndex";
 
     private SplashDataRepository mSplashDataRepository;
     /**
@@ -223,46 +232,22 @@
         if (data == null || data.getContent() == null || data.getContent().getLaunch() == null || data.getContent().getLaunch().size() == 0) {
             isDown = true;
         } else {
-            BootAdvertiseRpc.ContentBean.LaunchBean goodlaunchBean = null;
+            List<BootAdvertiseRpc.ContentBean.LaunchBean> liveLaunches = new ArrayList<>();
             for (BootAdvertiseRpc.ContentBean.LaunchBean launchBean : data.getContent().getLaunch()) {
-                long startTime;
-                long endTime;
-                long startEndTime;
-                long curTime;
-                // Each entry needs exactly two date strings, start and end. Entries that lack them
-                // or fail to parse are skipped, and the first entry whose window contains now is
-                // chosen.
-                if (launchBean.getDate() != null && launchBean.getDate().size() == 2) {
-                    String startTimeString = launchBean.getDate().get(0);
-                    String endTimeString = launchBean.getDate().get(1);
-
-
-                    if (!TextUtils.isEmpty(startTimeString) && !TextUtils.isEmpty(endTimeString)) {
-                        try {
-                            startTime = TimeUtil.date2TimeStamp(startTimeString, "yyyy-MM-dd HH:mm:ss");
-                            endTime = TimeUtil.date2TimeStamp(endTimeString, "yyyy-MM-dd HH:mm:ss");
-
-                            startEndTime = endTime - startTime;
-                            // Seconds, compared directly with the parsed timestamps, so those must
-                            // be in seconds too. Example: start 1000, end 2000, now 1500 gives
-                            // 1000 > 0 and 1000 ≤ 1500 ≤ 2000, so the entry is chosen.
-                            curTime = System.currentTimeMillis() / 1000;
-
-                            if (startEndTime > 0 && curTime >= startTime && endTime >= curTime) {
-                                goodlaunchBean = launchBean;
-                                break;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                // Entries that are not live now are skipped; every live entry takes part in the
+                // rotation across launches.
+                if (isLaunchLive(launchBean)) {
+                    liveLaunches.add(launchBean);
                 }
             }
+            int launchIndex = nextLaunchIndex(liveLaunches.size());
+            BootAdvertiseRpc.ContentBean.LaunchBean goodlaunchBean = launchIndex < 0 ? null : liveLaunches.get(launchIndex);
             if (goodlaunchBean == null) {
                 isDown = true;
             } else {
+                // Recorded before the display checks, so an entry that cannot be shown costs one
+                // launch and the rotation moves past it next time.
+                SharedUtil.setPreferLong(KEY_LAST_LAUNCH_AD, launchIndex);
                 try {
                     // The ad is shown only with an image URL and a countdown that parses to a
                     // positive integer. A null or non-numeric countdown makes parseInt throw, and
@@ -302,4 +287,49 @@
         mSplashDataRepository.getAdvertise(this);
     }
 
+    /**
+     * An entry is live when it carries exactly two date strings, start and end, that parse to a
+     * positive window containing now. Entries that lack them or fail to parse are not live.
+     */
+    private boolean isLaunchLive(BootAdvertiseRpc.ContentBean.LaunchBean launchBean) {
+        if (launchBean.getDate() == null || launchBean.getDate().size() != 2) {
+            return false;
+        }
+        String startTimeString = launchBean.getDate().get(0);
+        String endTimeString = launchBean.getDate().get(1);
+        if (TextUtils.isEmpty(startTimeString) || TextUtils.isEmpty(endTimeString)) {
+            return false;
+        }
+        try {
+            long startTime = TimeUtil.date2TimeStamp(startTimeString, "yyyy-MM-dd HH:mm:ss");
+            long endTime = TimeUtil.date2TimeStamp(endTimeString, "yyyy-MM-dd HH:mm:ss");
+
+            long startEndTime = endTime - startTime;
+            // Seconds, compared directly with the parsed timestamps, so those must be in seconds
+            // too. Example: start 1000, end 2000, now 1500 gives 1000 > 0 and
+            // 1000 ≤ 1500 ≤ 2000, so the entry is live.
+            long curTime = System.currentTimeMillis() / 1000;
+
+            return startEndTime > 0 && curTime >= startTime && endTime >= curTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position after the one stored for the last launch, wrapping to 0 at the end of
+     * the live list, or -1 when no entry is live. With a single live entry this is always 0.
+     */
+    private int nextLaunchIndex(int liveCount) {
+        if (liveCount <= 0) {
+            return -1;
+        }
+        long last = SharedUtil.getPreferLong(KEY_LAST_LAUNCH_AD, -1);
+        if (last < 0) {
+            return 0;
+        }
+        return (int) ((last + 1) % liveCount);
+    }
+
 }
